Opening the remark dialog on an entry that already has a remark and pressing commit without changing it prompts the user to enter a remark, although one is showing. Committing an unchanged remark should simply close the dialog, with no save request and no listener callback.

The dialog prefills the edit field before the text watcher is attached, and only the watcher updates text. If the user opens an entry whose remark is "fragile" and presses commit straight away, text is still the empty initial value. The click handler treats that as missing input and shows the prompt toast, so the user is asked for a remark that is already on screen. The cause is that text has one value for two situations: a field nobody touched and a field the user cleared.

I leave text null until the watcher reports something, which separates those two situations. The click handler then compares against the remark stored in the arguments before the existing emptiness check. Copying the prefill into text would also stop the toast, but on its own it would send a request that changes nothing. Closing is the better answer to a commit with nothing to save, and dismiss() already hides the keyboard on the way out.

With a stored remark of "fragile", an untouched commit now closes the dialog. Typing something and then restoring "fragile" closes it too, where today that text is posted. This is the one case a caller can notice: onReceive no longer fires for it, since the submitted value would equal the one passed in. The activity that opens the dialog supplies the entry's current delivery remark, so it probably has nothing to refresh then. Changing the text to "fragile, glass" still goes on to the save. Clearing the field gives an empty string that differs from "fragile", so the prompt still appears.

When the arguments hold no remark, or an empty one, the new condition is false; a null text then counts as empty under TextUtils.isEmpty, so the prompt stays as it is. The comments on text and on the commit flow need to match the new behaviour. A test should pin down four commits on a prefilled dialog: untouched, edited and restored, edited to something new, and cleared, plus an untouched one with no stored remark. The first two should produce neither a request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing one entry's remark and saving it to the server. newInstance stores the id,
  * current remark and list position as arguments. onViewCreated prefills the edit field, tracks
- * typed text and wires the commit button. On commit with non-empty text, httpCommit posts id and
+ * typed text and wires the commit button. Committing an unchanged stored remark just closes the
+ * dialog. On commit with any other non-empty text, httpCommit posts id and
  * remark; on a non-null response it hides the keyboard, dismisses the dialog and hands a new
  * HttpCollageDetail to the registered listener.
  */
@@ -35,10 +36,11 @@
 public class CollageDetailDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Only the text watcher updates this. The prefill is set before the watcher is added, so an
-     * untouched prefilled remark counts as empty on commit.
+     * Only the text watcher updates this. The prefill is set before the watcher is added, so this
+     * stays null until the watcher reports a change. That tells an untouched field from a
+     * cleared one.
      */
-    String text = "";
+    String text;
 
     public static CollageDetailDialogFragment newInstance(String id, String remark, int position) {
         Bundle args = new Bundle();
@@ -113,6 +115,13 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String remark = getArguments() != null ? getArguments().getString("remark") : null;
+                // The stored remark is untouched or was typed back to the same text, so there is
+                // nothing to save and the listener is not called.
+                if (!TextUtils.isEmpty(remark) && (text == null || text.equals(remark))) {
+                    dismiss();
+                    return;
+                }
                 // TextUtils.isEmpty checks only for null or length zero, so whitespace-only text
                 // is still sent; an empty string shows the prompt toast instead.
                 if (!TextUtils.isEmpty(text)) {
